On the ID/email login screen, once the account server accepts the credentials, the user profile is still being fetched, but nothing on screen shows it. The form looks idle, cannot be told apart from a failed tap, and the user has no way to back out of that second wait while staying on the screen. Please show the usual loading dialog for the profile step too, and let the user cancel it. After a cancel the form stays open and ready for another attempt, and a late result from the abandoned attempt must not complete the login, show an error or affect the next attempt.

Login on this screen happens in two stages. The first sends the credentials, and the second begins on FLAG_THREE, where loadUserInfoAsync starts a plain thread that calls getUserInfo, runs saveLoginData and sends FLAG_SIX, or sends FLAG_SEVEN if no profile comes back. That second stage is a network call followed by further syncs, so it can take a noticeable time, and nothing in loadUserInfoAsync tells the user that it is running.

The comment at FLAG_THREE says it directly: the login is not finished and the screen stays until FLAG_SIX or FLAG_SEVEN arrives. In that window the user most likely sees an ordinary form and may tap login again, or change the fields. Nothing ties a profile result to the attempt that asked for it either. The thread writes the shared userInfo field and sends an empty message, and handler routes whatever arrives as long as the screen is alive.

The screen already has a loading dialog with a callback, used through the pre-execute step of the login task, and reusing it for the profile stage is the natural choice. It keeps one look for both waits and needs no new layout or text. I call showLoadingDialog in loadUserInfoAsync itself, because that method marks the start of the second stage and runs on the main thread from the FLAG_THREE case. The dialog of the first stage is probably hidden just before that, so there may be a brief flicker between the two, which I accept.

The harder part is what cancelling means. I considered moving the profile fetch into WeakAsyncTask as well, since attemptLogin already uses it, but I would then depend on how its cancel treats work that is already running, and the syncs would have to move with it. Interrupting the plain thread is no better: getUserInfo may or may not react to an interrupt. It is simpler to let the thread finish its call and make its result unwanted.

For that I number the loads. profileLoadId holds the number of the load whose result is still wanted, loadUserInfoAsync takes the next number and keeps it as loadId, and the dialog's callback moves the counter on through cancelUserInfoLoad. The counter only changes on the main thread, so the plain increment is safe, and it is volatile because the profile thread reads it. A single cancelled flag would have to be reset for the next attempt, and that reset would revive an old load that is still waiting on the network. A number cannot be confused in that way.

The check stands in two places. The thread compares loadId with profileLoadId as soon as getUserInfo returns, so a load cancelled during the fetch never reaches saveLoginData and posts nothing. The handler compares again on the main thread, which covers a cancel that lands during the syncs or after the message is queued. In that later case the syncs may already have run, and I do not try to undo them; what matters is that FLAG_SIX, which is where credentials are saved and the screen closes, is not acted on.

Keeping the thread's direct write to userInfo would leave a hole. Suppose the user cancels a load for account 123 and then logs in as 456. If the old getUserInfo returned between the new thread's write and the handling of the new FLAG_SIX, the screen would hold 456 in userId and the profile of 123 in userInfo. So the profile now travels in the message's obj, and the handler assigns userInfo only after the number has matched. For FLAG_SEVEN the obj is null, so userInfo becomes null just as it does today when no profile is returned.

Take a first login that succeeds, with the profile returned. Today the thread sets userInfo and sends a bare FLAG_SIX, which the handler routes. With the new code profileLoadId goes from 0 to 1 in attemptLogin and to 2 in loadUserInfoAsync, the message carries arg1 of 2, the handler sees a match, moves the counter to 3, hides the dialog and routes FLAG_SIX. The outcome is the same, with a dialog visible during the wait.

Now take the same login, but with the user cancelling during the fetch. Today there is nothing to cancel, and the profile's arrival leads to FLAG_SIX whatever the user wants by then. With the new code the callback is called with 2, the counter moves to 3, and when getUserInfo returns the thread finds 2 against 3 and stops. The next attempt moves the counter to 4 and then loads as number 5, so nothing from load 2 can match it.

Two smaller orderings matter. The handler advances the counter before dismissLoadingDialog, so that if the dialog also calls its callback on an ordinary dismissal, cancelUserInfoLoad finds a different number and does nothing. And attemptLogin advances the counter as well, in case the dialog goes away by some path that does not call back; otherwise an old FLAG_SIX could hide the new attempt's dialog and close the screen beneath it. I still have to check that the dialog closes itself when the user cancels, as it presumably does in the first stage.

Nothing changes in how the screen is started. LoginShowDialogActivity opens it with a plain explicit Intent, and that keeps working with no new extra. The messages shown on failure stay as they are too, since FLAG_SEVEN still goes through handleLoginMessage. A few comments do need to follow the code: the class header and the userInfo comment both say that a worker writes that field, and the FLAG_THREE comment should mention the dialog and the cancel.

A test should use a fake profile call that can be held back. It should pin that the dialog is up while the call is held and gone after either result; that cancelling first and releasing the call afterwards runs no syncs and leaves the screen open without an error dialog; that a cancel after the profile has arrived but before the message is handled also leaves the screen open; and that a second login completed after a cancelled one ends up with its own profile, even when the first call returns last.

@@ -5,8 +5,9 @@
  * plain thread then fetches the user profile, runs post-login syncs and posts FLAG_SIX or
  * FLAG_SEVEN to the main-looper handler. FLAG_SIX compares the stored user protocol version with
  * the latest one and either opens the agreement page or saves credentials and closes through
- * finishLogin. userId, userInfo and errorMessage are written on worker threads and read later on
- * the main thread.
+ * finishLogin. The profile step shows its own loading dialog, and cancelling it leaves the screen
+ * open without completing the login. userId and errorMessage are written on worker threads and
+ * read later on the main thread, while userInfo is only touched on the main thread.
  */
 package com.app.hero.ui.account;
 
@@ -85,10 +86,15 @@
      */
     private String userId = null;
     /**
-     * Written by the profile thread in loadUserInfoAsync before it posts FLAG_SIX, so it is set by
-     * the time FLAG_SIX is handled.
+     * Taken from the profile message by handler just before FLAG_SIX or FLAG_SEVEN is routed, so a
+     * cancelled load never replaces it.
      */
     private AccountInfo2 userInfo = null;
+    /**
+     * Number of the profile load whose result is still wanted. It is changed only on the main
+     * thread and also read by the profile thread. Any change makes a load already running stale.
+     */
+    private volatile int profileLoadId = 0;
     private AccountApi loginApi = null;
     /**
      * Filled by requestLogin for reply codes 1 and 2 and for a short success reply. It is shown by
@@ -244,7 +250,7 @@
     }
 
     /**
-     * Runs on the profile thread once userInfo has loaded: push registration for userId,
+     * Runs on the profile thread once the profile has loaded: push registration for userId,
      * notification settings, chat reload for userId and an unread count refresh.
      */
     private void saveLoginData() {
@@ -279,8 +285,8 @@
                 AccountDbManager.getInstance().saveLoginName(
                         accountEt.getText().toString());
 
-                // The login is not finished yet, and the screen stays until FLAG_SIX or FLAG_SEVEN
-                // arrives.
+                // The login is not finished yet. The screen stays, with the loading dialog up
+                // again, until FLAG_SIX or FLAG_SEVEN arrives or the user cancels.
                 loadUserInfoAsync(); // 加载人才信息
                 break;
             }
@@ -475,7 +481,8 @@
 
     /**
      * Bound to the main looper so that the profile thread can post results. Messages that arrive
-     * once the screen is finishing or destroyed are dropped.
+     * once the screen is finishing or destroyed are dropped, and so are those of a profile load
+     * that was cancelled or replaced. arg1 holds the load number and obj the profile, if any.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -484,6 +491,13 @@
             if (isFinishing() || destroyed) {
                 return;
             }
+            if (msg.arg1 != profileLoadId) {
+                return;
+            }
+            // The load is over, so a callback from the closing dialog must not count as a cancel.
+            profileLoadId++;
+            dismissLoadingDialog();
+            userInfo = (AccountInfo2) msg.obj;
             handleLoginMessage(msg);
         }
     };
@@ -550,6 +564,8 @@
         }
         KeyboardUtil.hideKeyboard(accountEt, this);
         KeyboardUtil.hideKeyboard(passwordEt, this);
+        // A new attempt replaces any profile load that is still running.
+        profileLoadId++;
         WeakAsyncTask.AsyncBuilder<AccountMailOrIDLoginActivity, Message> builder = WeakAsyncTask.factory.create(this);
         builder.setPreExecute(context -> runTaskOnActivity(builder, context))
                 .setAsyncExec(this::buildTaskMessage)
@@ -647,27 +663,43 @@
     }
 
     /**
-     * Called on FLAG_THREE. A plain thread fetches the profile for userId, runs the post-login
-     * syncs and then posts FLAG_SIX, or FLAG_SEVEN when no profile is returned. Only the handler
-     * post reaches the UI.
+     * Called on FLAG_THREE. Shows the loading dialog and starts a plain thread that fetches the
+     * profile for userId, runs the post-login syncs and then posts FLAG_SIX, or FLAG_SEVEN when no
+     * profile is returned. A load cancelled during the fetch skips the syncs and posts nothing,
+     * and one cancelled later is dropped by handler. Only the handler post reaches the UI.
      */
     private void loadUserInfoAsync() {
 
         if (loginApi == null) {
             loginApi = new AccountApi();
         }
+        final int loadId = ++profileLoadId;
+        showLoadingDialog(() -> cancelUserInfoLoad(loadId));
         new Thread() {
             @Override
             public void run() {
-                userInfo = loginApi.getUserInfo(userId);
-                if (userInfo != null) {
+                AccountInfo2 info = loginApi.getUserInfo(userId);
+                if (loadId != profileLoadId) {
+                    return;
+                }
+                if (info != null) {
                     saveLoginData();
-                    handler.sendEmptyMessage(FLAG_SIX);
+                    handler.obtainMessage(FLAG_SIX, loadId, 0, info).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(FLAG_SEVEN);
+                    handler.obtainMessage(FLAG_SEVEN, loadId, 0, null).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Callback of the loading dialog shown for the profile step. It makes the given load stale,
+     * and does nothing when that load is already over or has been replaced.
+     */
+    private void cancelUserInfoLoad(int loadId) {
+        if (loadId == profileLoadId) {
+            profileLoadId++;
+        }
     }
 
 
